A transportation voucher adhesion can say that its adhesion document or its cancellation document may be signed, but it never says which document that is. Code that starts a signature has to check two separate flags, pick the matching attachment itself and handle a null that the flag has already ruled out. A wrong pairing would put the wrong document in front of the user. The record should report the one document awaiting a signature, what it is for, and nothing when there is none. Existing flags must keep their results, and the JSON must not change.

The record carries two nullable attachments, and canSignAdhesion and canSignCancellation each answer whether one of them can be signed now. Both flags check that their attachment is not null, but a Boolean cannot pass that knowledge on. After canSignAdhesion returns true, the compiler still treats adhesionDocument as an Attachment?, so the caller has to check it again or force it with an assertion. The caller also has to know that canSignAdhesion belongs to adhesionDocument and canSignCancellation to cancellationDocument, a link that today exists only in the property names, the comments and the getter conditions.

The two flags are really one decision written twice. Both need situation.id to be 2, and they then split on adhesionDocumentSigned: unsigned leads to the adhesion document, and signed leads to the cancellation document, provided that one is not signed yet. The existing comment on canSignCancellation already notes that the two are never true together. There is therefore at most one document to sign at any moment, and a single nullable value describes that exactly.

I want a derived property, pendingSignature, that returns a small value holding a kind and a non-null Attachment. A when expression suits it, because its branches follow the order in which the flags decide: any situation other than 2 gives null, an unsigned adhesion looks at adhesionDocument, an unsigned cancellation looks at cancellationDocument, and everything else gives null. The safe call with let builds the value only if the attachment exists, which replaces the two null comparisons. The two flags then only compare the kind, so the rule lives in one place and the flags cannot drift away from the document that is handed out.

A smaller alternative is a property that returns only the attachment and leaves the flags as they are. That removes the null check for the caller, but a caller that must also know what is being signed still has to consult a flag, and the conditions would then exist in a third copy. Two properties, one per document, would keep the pairing problem. Returning the kind and the document together avoids both drawbacks. I nest the enum and the value class inside TransportationVoucherAdhesion, since they mean nothing without it and nesting avoids a clash with other names in the package.

Take a record with situation.id 2, adhesionDocumentSigned false and an adhesionDocument present. Today canSignAdhesion is true and canSignCancellation is false, and the caller fetches the attachment separately. With the new property, pendingSignature holds ADHESION and that same attachment, and the flags still give true and false. If the same record has adhesionDocumentSigned true, cancellationDocumentSigned false and a cancellationDocument present, pendingSignature holds CANCELLATION and the cancellation attachment, while the flags give false and true, as they do now.

The case that needs care is an unsigned adhesion whose adhesionDocument is null while a cancellationDocument is present. Today both flags are false: the first because its document is missing, the second because the adhesion is not signed. The new property must not fall through to the cancellation document there. It does not, because the branch for the unsigned adhesion is already chosen and its let yields null. Putting the null check into the branch condition instead would need an extra guard to keep this result.

Nothing changes in the constructor. The JSON adapter builds the record through that constructor, so it keeps working, and code that receives a TransportationVoucherAdhesion sees the same members plus the new ones. The property has only a getter and no backing field, like the present flags, so it adds nothing to the JSON or to the equality of the data class. Each access that finds a document to sign creates a small object, which is cheap, and because PendingSignature is a data class, two reads of the same record compare equal. The header comment speaks of three derived flags, so it has to describe the new arrangement.

Tests should run through situation.id 2 and one other id such as 3, both values of each signed flag, and each document present or null. For every combination they should compare both flags with the conditions as they stand today, and check that pendingSignature is non-null exactly when one of the flags is true. Where it is non-null, they should check that its document is the attachment belonging to its kind. The missing adhesion document with a cancellation document present deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Models one transportation voucher adhesion record with request, approval, reproval and signing
- * timestamps, a situation entity, a route and optional adhesion and cancellation documents. Three
- * derived flags combine situation.id with the signed flags and with whether each document is
- * present, to decide which actions the record allows. They are recomputed on each access and are
- * not part of the JSON.
+ * timestamps, a situation entity, a route and optional adhesion and cancellation documents.
+ * pendingSignature combines situation.id, the signed flags and the documents to pick the one that
+ * waits for a signature, and canSignAdhesion and canSignCancellation follow from it. isAdhesionOpen
+ * reads only situation.id and adhesionDocumentSigned. All of them are recomputed on each access and
+ * are not part of the JSON.
  */
 package br.com.zenroza.joinin.core.model.transportation
 
@@ -44,6 +45,18 @@
     @Json(name = "cancellation_document_signed")
     val cancellationDocumentSigned: Boolean,
 ) {
+    /** Tells which of the two documents of the record a signature is for. */
+    enum class SignatureKind {
+        ADHESION,
+        CANCELLATION,
+    }
+
+    /** A document that can be signed now, together with what the signature is for. */
+    data class PendingSignature(
+        val kind: SignatureKind,
+        val document: Attachment,
+    )
+
     // False for situation id 2 with a signed adhesion document, and for situation ids 5 and 4.
     val isAdhesionOpen: Boolean
         get() = !(situation.id == 2 && adhesionDocumentSigned) &&
@@ -56,9 +69,7 @@
      * gives true, while the same values with id 3 give false.
      */
     val canSignAdhesion: Boolean
-        get() = !(situation.id != 2 ||
-                adhesionDocumentSigned ||
-                adhesionDocument == null)
+        get() = pendingSignature?.kind == SignatureKind.ADHESION
 
     /**
      * True only when situation.id is 2, the adhesion is signed, the cancellation is not, and a
@@ -66,8 +77,20 @@
      * needs adhesionDocumentSigned false and the other needs it true.
      */
     val canSignCancellation: Boolean
-        get() = !(situation.id != 2 ||
-                !adhesionDocumentSigned ||
-                cancellationDocumentSigned ||
-                cancellationDocument == null)
+        get() = pendingSignature?.kind == SignatureKind.CANCELLATION
+
+    /**
+     * The document that waits for a signature, or null when there is none. Only situation id 2
+     * allows signing. The adhesion comes first: while it is unsigned, the cancellation document is
+     * never returned, even if the adhesion document is missing.
+     */
+    val pendingSignature: PendingSignature?
+        get() = when {
+            situation.id != 2 -> null
+            !adhesionDocumentSigned ->
+                adhesionDocument?.let { PendingSignature(SignatureKind.ADHESION, it) }
+            !cancellationDocumentSigned ->
+                cancellationDocument?.let { PendingSignature(SignatureKind.CANCELLATION, it) }
+            else -> null
+        }
 }
